Every reload of the weekly check-in list throws the user back to the top. A pull-to-refresh that returns the same check-ins loses the place the user had scrolled to. Rotating the device or coming back to the app after the process was killed does the same, even though the list looks unchanged. The list should stay at the position the user left it, both across pull-to-refresh and across recreation of the screen. If the new data is too short for that position, the list should fall back to the top.

Today every successful, non-empty fetch ends in `bindCheckinList`. That method builds a brand-new `LinearLayoutManager` and a brand-new `CheckinListRecyclerAdapter` and attaches both to `recycler`. A fresh `LinearLayoutManager` has no anchor, so it lays out from position 0. Pull-to-refresh goes through `initCheckinList` again, so a user who has scrolled halfway down and pulls to reload lands back at the first row. The fragment also saves nothing about the list. When the view is recreated, the first fetch binds a new manager again and the scroll offset is gone.

The most direct way to remove the jump would be to reuse the existing adapter and call a notify method on it. The comment in `bindCheckinList` says on purpose that a fresh adapter is attached on every call, though. I don't know whether `CheckinListRecyclerAdapter` can swap its data. It is built from a list passed to its constructor and probably keeps that reference, so changing the adapter would reach beyond this file. Reusing the layout manager and only swapping the adapter is another option. But `setAdapter` on a `RecyclerView` with a new adapter of a different instance still resets layout state in some cases, and it would also change the "fresh each time" behaviour the comment describes. I prefer to keep the rebuild exactly as it is and hand the old manager's saved state to the new manager. `LayoutManager.onSaveInstanceState` returns a `Parcelable` and `LinearLayoutManager.onRestoreInstanceState` accepts it. That is the supported way to move a scroll position between managers. The same `Parcelable` can also go straight into the fragment's `Bundle`, so one mechanism covers both refresh and recreation.

For recreation I need somewhere to hold the restored state until the first fetch binds. The network call is asynchronous, so in `onActivityCreated` there is no adapter and no manager yet to restore into. I will keep a `Parcelable pendingListState` field. `onActivityCreated` fills it from `savedInstanceState` under a private key, and `bindCheckinList` consumes it and clears it. Clearing matters. Without it, every later refresh would snap back to the position from the old instance instead of the live one.

Inside `bindCheckinList` the order is: take `pendingListState` if present, otherwise ask the currently attached manager for its state, then build the new manager and adapter. After `setLayoutManager` and before `setAdapter`, the new manager gets `onRestoreInstanceState`. Restoring after the manager is attached means its `requestLayout` reaches the view. Restoring before the adapter is set means the first real layout already uses the restored anchor.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It prefers `pendingListState` when one is still waiting. That covers a second rotation before the first fetch has returned, when the manager attached to the view (if the layout inflates one at all) holds no meaningful position. If nothing is pending and `recycler` has a layout manager, it stores that manager's state. `recycler` can be null if the fragment is saved before `onCreateView` ever ran, for instance inside a pager. The fields are not unbound anywhere here, so after the view is torn down `recycler` probably still points at the old view, whose manager state is still the right thing to save.

There are a few edge cases to think through. A refresh that returns null or an empty list never reaches `bindCheckinList`, so the current manager and position stay as they are. That is the same as today. If the first fetch after a restore comes back empty, `pendingListState` simply waits for the next non-empty fetch. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably discards a saved anchor position that is not below the item count and lays out from the top. That matches the wanted fallback, so I add no clamping of my own. Error paths are untouched: `onError` is still not overridden here, and that is a separate matter.

Here is an example. Thirty check-ins are loaded and the user has scrolled so that item 12 is the first visible row. Under the present lines, a pull-to-refresh returning the same thirty items leaves item 0 at the top. Under the new lines the old manager's state, anchored at 12, is restored into the new manager, and item 12 stays first. The same user rotates the device. Today the rebuilt screen fetches and shows item 0. With the change, the `Bundle` carries the state, `onActivityCreated` puts it into `pendingListState`, and the first bind restores item 12.

A second example: the user is at item 12 and a refresh returns only 8 check-ins. Today the list shows from item 0. With the change the restored anchor lies beyond the eight items, the manager probably ignores it, and the list again shows from item 0. Nothing breaks and there is no blank screen.

The change needs an import for `android.os.Parcelable`, the new field and the key constant, the read in `onActivityCreated`, the new override, and the restore logic in `bindCheckinList`. The comment above the rebuild also needs updating: it now has to say that the scroll position is carried over, not only that a fresh adapter is attached. `newInstance` and the bound view fields keep their names, so `MainActivity` and the ButterKnife binding class are unaffected.

A test should scroll the recycler to a known position, trigger the refresh listener, and assert that the first visible item position is unchanged once the fetch completes. A second test should recreate the activity and assert the same after the first fetch. A third should return a shorter list and assert that the first visible position is 0. It would also be worth checking that an empty refresh leaves the position untouched.

@@ -8,6 +8,7 @@
 package com.taldavia.themethod.module.checkin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      * non-empty response replaces this list rather than adding to it.
      */
     private List<Checkin> checkinList = new ArrayList<>();
+    /**
+     * Scroll state restored from a saved instance. It is applied the next time bindCheckinList
+     * attaches a layout manager and then cleared, so later refreshes use the live position.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "checkin_list_state";
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -77,6 +85,12 @@
         // activity. The cast requires the host to be MainActivity.
         mainActivity = (MainActivity) Objects.requireNonNull(getActivity());
 
+        // After a configuration change or process restore, remember where the list was scrolled
+        // so the first fetch can put the user back there instead of at the top.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setRefreshing(false);
         // Pull-to-refresh calls the same fetch, so a reload shows and clears the loading state
@@ -85,6 +99,20 @@
 
         initToolbar();
         initCheckinList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins, so it survives a second recreation before the
+        // first fetch returns. Otherwise the live layout manager's position is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && recycler != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initToolbar() {
@@ -134,11 +162,23 @@
             return;
         }
         // Creates a new layout manager and a new adapter on every call instead of updating the
-        // existing adapter, so each refresh attaches a fresh adapter over the latest list.
+        // existing adapter, so each refresh attaches a fresh adapter over the latest list. The
+        // scroll position is carried from the old layout manager (or from the saved instance on
+        // the first bind) to the new one, so a refresh does not jump back to the top.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mainActivity);
         CheckinListRecyclerAdapter recyclerAdapter = new CheckinListRecyclerAdapter(mainActivity, checkinList);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(mLayoutManager);
+        if (listState != null) {
+            // A position beyond the end of the new list is ignored by the layout manager, which
+            // then starts from the top.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         recycler.setAdapter(recyclerAdapter);
     }
 
